The server popup always lists every string of its data, so a user facing a long list can only scroll to find an entry. We want the list to be narrowable by a typed keyword: only entries containing it remain, ignoring case and surrounding spaces, and a blank keyword brings everything back. The highlight must stay with the chosen entry, not with a screen row, and a tap must report exactly the string that was tapped. Installing new data should show the whole new list again. Screens that never narrow the list must behave as they do now.

The adapter treats a row on screen and a place in the data as the same number. getCount returns the size of the whole list, getItem reads the list at the row position, and getView compares that position with num to choose the highlighted colours. The click listener reads a position back from the tag, stores it in num and reports the string at that place with code 2. While every item is shown, this is all correct. It also means there is no way to show fewer rows, because nothing stands between a row and its item.

So the feature is mostly about separating those two numbers. I keep num as it is, but define it firmly as an index into the full list. Beside it goes a list of full-list indexes for the rows that match the keyword, called matches, which is null while everything is shown. A small helper, toIndex, turns a row into its full-list index: the position itself when matches is null, and the stored index otherwise.

The alternative the code invites is to build a shorter copy of the strings and let positions run over that copy. Then num would change meaning whenever the keyword changes, and I would have to search for the chosen string again after each keystroke. Two equal strings in one list would make that search ambiguous. Indexes avoid this, since each item keeps one number for as long as the list is installed.

Take the items Tokyo, Osaka and Kyoto with the first one highlighted. At present getCount gives 3 and the second row is always Osaka. With the keyword "kyo", matches holds 0 and 2, so getCount gives 2 and the second row shows Kyoto. That row's tag is 2, so tapping it sets num to 2 and passes Kyoto with code 2 to the callback. If the tag still held the row position, it would be 1 and the callback would receive Osaka, which is the mistake most worth guarding against here.

Storing the full-list index in the tag also helps with timing. A row view can still be on screen for a moment after the keyword changes and before the list is laid out again. If the listener translated a row position at the time of the tap, it would use the new matches for a row drawn under the old ones. With the index already in the tag, the tap refers to the string that the row was bound to. The lines that set num and call the callback therefore need no new logic, only a comment saying what the tag means.

The highlight follows from the same choice. In the example, after Kyoto is tapped, a keyword of "osa" leaves only Osaka, whose index is 1. That differs from num, so no row is highlighted. This is the honest picture, because the chosen entry is not among those shown. Clearing the keyword brings all three rows back with Kyoto highlighted. Narrowing never touches num and never calls the callback, since typing is not choosing. A tap in a narrowed list leaves the keyword in force.

For the matching itself I trim the keyword and lower-case both sides with the default locale, then use a plain contains. A null, empty or all-space keyword returns null from the search, which means the whole list. The same null comes back when the data or its list is missing, so getCount falls through to its present null checks and answers zero. A null string inside the list is skipped while a keyword is active. A keyword that matches nothing gives an empty list, not null, so the popup shows zero rows and does not jump back to showing everything.

setData needs one more step. The stored indexes belong to the old list, and keeping them could point past the end of a shorter one. I could run the keyword again over the new items, but setData moves the highlight to the first item, and the old keyword might well hide that item. Dropping matches shows the whole new list with its first row highlighted, which is also what a caller gets from setData now. A screen with a search box probably wants to empty that box at the same moment.

I considered the platform's Filterable interface, but its Filter does the matching on a worker thread. A result could then arrive after setData has installed another list, and I would need a check to discard it. A popup list is probably short enough to scan directly on the main thread, so a plain synchronous method is simpler. One limit remains: if a caller alters the installed list in place while it is narrowed, the indexes are a snapshot, and the caller has to narrow again or call setData.

Tests should pin the count and items for "kyo", " KYO " and a blank keyword, plus zero rows for a keyword without a match. They should tap the second narrowed row and expect Kyoto with code 2, then clear the keyword and expect the third row to be highlighted. One more case should narrow a list, call setData with a shorter one, and expect every new row with the first highlighted. Without a keyword, matches stays null and toIndex returns the position unchanged, so a screen that never narrows gets the same rows and callbacks.

@@ -3,6 +3,9 @@
  * reporting taps with code 2. Each setData call installs new data, moves the highlight back to the
  * first row and redraws. A row tap moves the highlight to that row and passes the tapped string to
  * the ServerCallBack.
+ * A filter call narrows the visible rows to the items containing a keyword. The highlight stays
+ * with its item, so no row is highlighted while the keyword hides that item. setData drops the
+ * keyword and shows the whole new list.
  */
 package com.altenex.topnetwork.mvp.ui.adapter;
 
@@ -17,9 +20,16 @@
 import com.altenex.topnetwork.mvp.model.entity.ServerPopDetails;
 import com.altenex.topnetwork.mvp.ui.ServerCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ServerPopDetailsAdapter extends BaseAdapter{
 
+    // Index of the highlighted item in the full list, whichever rows are visible.
     private int num= 0;
+    // Full-list indexes of the visible rows, or null while the whole list is shown.
+    private List<Integer> matches;
     private Context context;
     private ServerCallBack callBack;
     private ServerPopDetails.ServerData data;
@@ -35,19 +45,53 @@
         // Resetting keeps the highlight inside the new list. For example, with row 5 selected and
         // a 3-item list arriving, no row would match num and none would be highlighted.
         num= 0;
+        // The indexes belong to the old list. Showing all rows also keeps the first one visible.
+        matches = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. The selected item does not change.
+     */
+    public void filter(String keyword) {
+        matches = findMatches(keyword);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty() || data == null || data.getList() == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.getList().size(); i++) {
+            String name = data.getList().get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns a row on screen into the index of its item in the full list.
+    private int toIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // Both the data object and its list may be null; either case counts as zero rows.
         return data != null && data.getList() != null ? data.getList().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.getList().get(position);
+        return data.getList().get(toIndex(position));
     }
 
     @Override
@@ -67,7 +111,8 @@
             holder = (ServerDetailsHolder) convertView.getTag();
         }
 
-        if (position == num) {
+        int index = toIndex(position);
+        if (index == num) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.baseColor));
             holder.textView.setBackgroundResource(R.color.background);
         } else {
@@ -76,12 +121,12 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.md_divider_black));
             holder.textView.setBackgroundResource(R.color.white);
         }
-        holder.textView.setText(data.getList().get(position));
-        holder.textView.setTag(position);
+        holder.textView.setText(data.getList().get(index));
+        holder.textView.setTag(index);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The tag is an index in the full list, not a row on screen.
                 num = (int) v.getTag();
                 callBack.getDataName(data.getList().get(num), 2);
                 notifyDataSetChanged();
